Body tags cannot be searched on their own. The only texts they offer are the raw stored name and the localised name, so any search has to compare those strings itself. Those comparisons are exact and case-sensitive. They miss names stored across lines, such as "Lower\nBack". They ignore the friendly name and the Hindi name. They cannot say which hits are better than others.

A tag should be able to say whether a typed query matches it, and how well. Case, extra spaces and line breaks should be ignored. The Hindi name and the friendly name should count, and the grade should be usable to order results.

The class holds a Realm row read from JSON. Apart from the plain accessors, its one piece of behaviour is choosing display text by locale. getLocalisedName returns the Hindi name when the locale is not English, a translation object exists, and the translated name is non-null and not blank after trimming. Otherwise it returns the stored name. In both cases every newline becomes a space. getLocalisedSubsection makes the same choice for the subsection but leaves the text untouched.

Nothing here supports matching a query. A search screen has to pull getName() or getLocalisedName and compare strings itself. What I know of the program shows it doing exactly that: getName() compared with contentEquals, compareTo or compareToIgnoreCase. Those comparisons have several gaps.

First, they are exact or merely case-folded. A name stored as "Lower\nBack" never equals "lower back" typed by a user. Second, friendly_name is read from JSON and exposed by getFriendlyName, but nothing uses it for lookup, even though it is probably the everyday wording a user would type. Third, the Hindi name only appears through getLocalisedName, and only in a non-English locale. Fourth, a yes/no comparison cannot rank an exact hit above a substring hit.

The matching rules are about this tag's own texts, so they belong in this class. I will give the tag a graded match. getMatchRank(String query) returns one of five public int constants: MATCH_NONE, MATCH_CONTAINS, MATCH_WORD_PREFIX, MATCH_PREFIX and MATCH_EXACT, valued 0 to 4. A higher value means a better match, so a caller can sort by it in descending order. A small matchesQuery wrapper answers the yes/no case as a rank above MATCH_NONE. The constants are public because callers have to compare against them by name.

Both sides are normalised by a private static normaliseSearchText before any comparison. It turns null into the empty string and collapses every run of whitespace, line breaks included, into one space. It then trims and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale would behave oddly on some devices, and a search rule should not depend on the device language. That needs an import of java.util.Locale. Collapsing all whitespace goes further than the single replaceAll("\n", " ") in getLocalisedName. I keep that method as it is, because its output is display text and callers get exactly what they get today.

The texts searched are the stored name, the friendly name and, when tr_hi is present, its name. A private getSearchableTexts collects them and skips nulls, so it needs ArrayList and List imports. I search the Hindi name whatever the locale. A query typed in Devanagari can only match the Hindi text anyway. Someone in the English locale who types a Hindi word still finds the tag, and nothing is lost by always including it. The subsection stays out of the list, because it names a group of tags, not the tag, and matching on it would flood the results with every tag in a section.

The per-text grading lives in a private static rankText. Exact equality gives MATCH_EXACT, and startsWith gives MATCH_PREFIX. A hit right after a space gives MATCH_WORD_PREFIX, and any other containment gives MATCH_CONTAINS. The word-prefix test is a plain contains of a space followed by the needle. That works only because normalisation leaves exactly one space between words and none at the ends, so a space can only mean a word boundary. A needle that itself contains spaces still works the same way. getMatchRank keeps the best grade over all texts and stops early on an exact hit, since nothing ranks higher.

Take a tag whose name is "Lower\nBack", with no friendly name and no translation. Today a search comparing getName() with "lower back" finds nothing, because of the case and the newline. Under the new rules the haystack becomes "lower back" and the needle is "lower back", so the rank is MATCH_EXACT, 4. The query "Back " normalises to "back". The haystack does not start with it but contains " back", so the rank is MATCH_WORD_PREFIX, 2. The query "ack" only appears inside a word and gives MATCH_CONTAINS, 1.

Now take a tag whose stored name is "Headache" and whose Hindi name is the translated word. A user typing that Hindi word in the English locale gets MATCH_EXACT from the third text, although the first two give nothing.

Edge cases need fixed answers. A null query, or one that is blank after normalising, returns MATCH_NONE rather than matching everything. Whether an empty search box shows all tags is a screen decision, and it should not fall out of substring semantics. A tag with a null name no longer matters here: null texts are skipped and an empty haystack ranks MATCH_NONE. getLocalisedName still throws on a null name as before, and its comment remains accurate. Texts that are only whitespace normalise to empty and rank MATCH_NONE as well. The Hindi name check reads tr_hi once for null and then calls getName, just as the localised getters do.

Realm only persists instance fields. The new static constants and static helpers add no column and change no schema. The JSON keys and the stored format stay exactly as they are, and no migration is needed. The new instance methods are plain methods that read through realmGet$, so they work on managed proxies too.

Some comments need updating. The class header should mention the new search behaviour. The getHindiTranslation comment says both localised getters check for a null translation, and now the search texts do too, so I extend that sentence.

No existing method changes signature or result, so every current caller compiles and behaves as before. Callers can move to getMatchRank or matchesQuery when they choose.

A test should pin down several cases. "Lower\nBack" against "lower back" gives 4, against "back" gives 2, against "LOW" gives 3 and against "ack" gives 1. A blank or null query gives 0. A friendly-name-only hit is found. A Hindi-name hit is found regardless of locale. The best grade wins when one text gives a prefix and another an exact hit.

@@ -4,7 +4,9 @@
  * Realm proxy can serve them. getLocalisedName and getLocalisedSubsection use the Hindi
  * translation object when the context's locale is not English and the translated text is not
  * blank; otherwise they fall back to the stored name or sub_section. A new instance starts
- * editable.
+ * editable. For search, getMatchRank compares a query with the stored name, the friendly name and
+ * the Hindi name, ignoring case, surrounding spaces and line breaks. It grades the best hit as
+ * exact, prefix, word prefix or substring.
  */
 package com.alveza.mhcpanel.patient_old_flow.data.model;
 
@@ -19,9 +21,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PatientBodyTag extends RealmObject implements r0_2 {
 
     public static final String RealmTableName = "PatientBodyTag";
+
+    /**
+     * Grades returned by getMatchRank, from no match to an exact match. A higher value is a better
+     * match, so callers can sort results by rank in descending order.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
 
     public String getFriendlyName() {
         return realmGet$friendly_name();
@@ -32,8 +48,8 @@
     }
 
     /**
-     * Null when the JSON carried no tr_hi object; both localised getters check for that before
-     * using it.
+     * Null when the JSON carried no tr_hi object; both localised getters and the search texts
+     * check for that before using it.
      */
     public BodyTagHindiTranslation getHindiTranslation() {
         return realmGet$tr_hi();
@@ -84,12 +100,87 @@
         return realmGet$sub_section();
     }
 
+    /**
+     * True when getMatchRank finds any hit for the query.
+     */
+    public boolean matchesQuery(String query) {
+        return getMatchRank(query) > MATCH_NONE;
+    }
+
+    /**
+     * Grades how well the query matches this tag. The query and each searchable text are first
+     * normalised, so "  lower back " matches a name stored as "Lower\nBack". The best grade over
+     * all texts wins. A query that is null or blank after normalising matches nothing and gives
+     * MATCH_NONE.
+     */
+    public int getMatchRank(String query) {
+        String needle = normaliseSearchText(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (String text : getSearchableTexts()) {
+            int rank = rankText(normaliseSearchText(text), needle);
+            if (rank > best) {
+                best = rank;
+                if (best == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Both arguments must already be normalised. Because normalised text has exactly one space
+     * between words and none at the ends, a hit right after a space is a hit at a word start.
+     */
+    private static int rankText(String haystack, String needle) {
+        if (haystack.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (haystack.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (haystack.contains(" " + needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (haystack.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     public int getMinimumAge() {
         return realmGet$minimum_age();
     }
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * The texts a search query is compared against: the stored name, the friendly name and, when
+     * a translation object exists, the Hindi name. The Hindi name is searched whatever the
+     * locale, so a query typed in either script finds the tag. Null entries are skipped.
+     */
+    private List<String> getSearchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, realmGet$name());
+        addIfPresent(texts, realmGet$friendly_name());
+        if (realmGet$tr_hi() != null) {
+            addIfPresent(texts, realmGet$tr_hi().getName());
+        }
+        return texts;
+    }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text);
+        }
     }
 
     /**
@@ -246,6 +337,18 @@
     @Override
     public void realmSet$tr_hi(BodyTagHindiTranslation tr_hi) {
         this.tr_hi = tr_hi;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space, trims, and lower-cases
+     * with Locale.ROOT so the result does not depend on the device language. Null becomes the
+     * empty string.
+     */
+    private static String normaliseSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @SerializedName("editable")
